Logging out from the menu freezes the app. The Logout request to the server runs on the screen's own thread, so nothing responds and nothing is shown until the server answers or the connection fails. On a slow or dead network that can take long enough for the system to report the app as not responding. Logout should happen in the background with a visible "logging out" indicator. A repeated tap should not send a second request. The user should reach the login screen within a bounded time even if the server never answers, with saved credentials still cleared in every case.

Today `menuLogout` does all of its work synchronously on the calling thread. Callers such as the gauge, link list and trigger screens call it from their menu handling, which runs on the UI thread. It sets the StrictMode policies, builds a `WCFMethod` for the Logout endpoint and calls `wcf.GetResult()`, a blocking network call. It then parses the answer into a `JSONObject` and throws it away. The existing comment admits this: the thread policy only logs, "so the blocking Logout request below runs on the calling thread". The `finally` block clears the four saved preference values and calls `gotoLogin`, which ends the process.

The cause is that the network round trip sits directly between the menu tap and the credential wipe, on the UI thread. Nothing draws in the meantime. If the server is slow, for example thirty seconds to answer, the screen is frozen for those thirty seconds and the system's not-responding dialog is likely. Nothing stops a second tap from queueing a second logout either, although with a frozen UI that matters less than it will once the UI stays responsive.

I want to keep the outcome exactly as it is. The Logout request is still sent with the same `DID` and `GUID` query. Its answer is still ignored. The credentials are cleared whether it succeeds or fails, and `gotoLogin` still ends the process. What changes is where the request runs and how long the user can be held.

I move the request into a small private `AsyncTask` subclass. The class already uses the dialog helpers `startProgressDialog` and `stopProgressDialog`, so the indicator comes for free. `menuLogout` shows it with the message "LOGGING OUT...", which matches the upper-case style of the "PLEASE WAIT..." messages the subclasses use. Then it starts the task and returns. `doInBackground` holds the old try body and its three catch branches unchanged. `onPostExecute`, back on the UI thread, does what the `finally` block used to do.

An alternative would be a bare `Thread` plus `runOnUiThread`. `AsyncTask` already separates the background part from the UI part, and it lives in `android.os`, a package the file already imports from. So it fits better. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The plain form runs tasks one at a time on a shared serial queue, so logout would otherwise wait behind whatever loading task a subclass screen has running. The file already uses `AlertDialog.THEME_TRADITIONAL`, which needs the same platform level as the executor overload, so this adds no new requirement.

Moving to a worker thread alone does not bound the wait. It only keeps the UI alive while the user still sits on a spinner. So I add a watchdog: a `Handler` created with the activity posts a `Runnable` after a fixed delay, `LOGOUT_TIMEOUT_MS` of 15000 milliseconds. If that fires first, the local logout goes ahead without the server's answer. The credential wipe never depended on the answer, so this loses nothing the code used today.

Since the task and the watchdog can both try to finish the logout, I route both through one private `finishLogout` method guarded by a `logoutFinished` flag. Both callers run on the main thread, `onPostExecute` and the handler's `run`, so a plain boolean is enough and needs no synchronisation. The first caller removes the pending watchdog, dismisses the progress dialog, clears the credentials and calls `gotoLogin`. A later caller returns at once. The credential wipe moves into its own `clearSavedCredentials` method with the same four keys, the same empty values and the same `commit()`, so the stored format is untouched.

A second guard, `logoutInProgress`, makes `menuLogout` return immediately when a logout is already running, so a second tap sends no second request. It is never reset. `gotoLogin` ends with `FwApp.getInstance().exit()`, which per the existing comment calls `System.exit(0)`, so the instance does not outlive the logout. I say so in a comment so nobody adds a reset that looks missing.

One detail of the old semantics needs care. In the old code an unchecked exception from `GetResult` still passed through `finally`, and `gotoLogin` ended the process before the exception could surface. The user was logged out. On a worker thread an uncaught `RuntimeException` would instead crash the app without clearing anything. So I add a `RuntimeException` branch that logs like the others and lets `onPostExecute` run normally. This is not new error handling for its own sake. It keeps the "whether the request succeeded or failed" promise of the old `finally`.

The StrictMode setup stays where it is and is applied in the same order before the request is built. The `guID` and `deviceID` lookups also stay on the UI thread as before. Only the comment above the policies is now false: the request no longer runs on the calling thread. I rewrite it to say the thread policy only logs and the request runs on a worker thread. The class header comment describes logout as calling the endpoint, wiping credentials and ending the process. I extend it to say the request runs in the background behind a progress dialog and is given up after a time limit.

Edge cases. If the activity goes to the background during logout, `onStop` records the background time as usual. When the request returns or the watchdog fires, `gotoLogin` still starts `Login_v2` and exits. Calling `startActivity` from a stopped activity is allowed, so that path works. If the server answers after the watchdog has fired, `onPostExecute` hits the `logoutFinished` guard and does nothing, though the process has normally exited by then anyway. Because `startProgressDialog` already dismisses any previous dialog first, showing the logout dialog while a subclass has its own dialog up is safe. The subclass dialog is replaced, not stacked.

Two examples. Before: a server that answers in two seconds freezes the screen for two seconds, then the login screen appears. A server that never answers freezes the screen until `WCFMethod`'s own timeout, if it has one, which I have not checked. After: with a two-second answer, the dialog shows "LOGGING OUT..." for about two seconds. Then `onPostExecute` cancels the watchdog, dismisses the dialog, clears the preferences and opens the login screen. With no answer, the dialog shows for 15000 milliseconds, then the watchdog does the same steps and the late task result is ignored.

A test should pin down four things. The preferences `RememberMe`, `NAME`, `PASSWORD` and `g_GUID` are empty after logout in all three cases: success, a thrown `IOException`, and a request that never completes. `Login_v2` is started exactly once even when both the task and the watchdog fire. A second `menuLogout` call during a running logout sends no second request. `menuLogout` itself returns without waiting on the network.

@@ -2,7 +2,8 @@
  * Gives every activity that extends it the shared session behaviour kept in the FwApp singleton.
  * Each instance registers itself with FwApp on creation. onStop records when the whole app left
  * the foreground, and onResume uses that record to send the user to Login_v2 after more than five
- * minutes away. Logout calls the remote Logout endpoint, wipes the saved credentials, then
+ * minutes away. Logout calls the remote Logout endpoint on a background thread behind a progress
+ * dialog, gives up waiting for it after a fixed time, wipes the saved credentials, then
  * finishes all registered activities and ends the process. Helpers for a single progress dialog
  * and a two-button alert are also included.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -38,6 +41,25 @@
 	}
 
 	private CustomProgressDialog progressDialog;
+
+	/**
+	 * How long the Logout request may take before the local logout goes ahead without its answer.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+	private final Handler logoutHandler = new Handler();
+
+	// Both flags are only touched on the UI thread. They are never reset, because a finished
+	// logout ends the process through FwApp.exit.
+	private boolean logoutInProgress = false;
+	private boolean logoutFinished = false;
+
+	private final Runnable logoutTimeout = new Runnable() {
+		public void run() {
+			Log.i("valretra", "Logout request timed out, finishing logout locally");
+			finishLogout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +140,20 @@
 		FwApp.getInstance().exit();
 	}
 	public void menuLogout() {
+		// A second tap while the first logout is still running is ignored, so only one Logout
+		// request is sent and the login screen is opened only once.
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		logoutFinished = false;
+
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build();
-		// This thread policy only logs detected disk and network access, so the blocking Logout
-		// request below runs on the calling thread. The VM policy kills the process when a leaked
-		// SQLite object is found.
+		// This thread policy only logs detected disk and network access. The Logout request itself
+		// runs on a worker thread so the screen stays responsive. The VM policy kills the process
+		// when a leaked SQLite object is found.
 		StrictMode.setThreadPolicy(policy);
 
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
@@ -134,32 +164,82 @@
 		WCFMethod wcf = new WCFMethod("Logout?DID=" + deviceID + "&GUID=",
 				guID);
 
-		try {
-			// The response is only parsed and then discarded; request and parse failures are just
-			// logged.
-			new JSONObject(wcf.GetResult());
-			///do nothing now..
-
-		} catch (ClientProtocolException e) {
-			Log.i("valretra", String.valueOf(e.getMessage()));
-		} catch (JSONException e) {
-			Log.i("valretra", e.getMessage());
-		} catch (IOException e) {
-			Log.i("valretra", String.valueOf(e.getMessage()));
-		} finally {
-			// Because this is in finally, the stored credentials are cleared and the login path is
-			// taken whether the request succeeded or failed.
-			SharedPreferences user = getSharedPreferences("user_info", MODE_PRIVATE);
-			SharedPreferences.Editor editor = user.edit();
-			editor.putString("RememberMe", "");
-			editor.putString("NAME", "");
-			editor.putString("PASSWORD", "");
-			editor.putString("g_GUID", "");
-			editor.commit();
-			gotoLogin();
-		}
+
+		// The progress dialog keeps the user informed while the request runs; the timeout makes
+		// sure a slow or unreachable server cannot hold the user on this screen. The thread pool
+		// keeps the request from queueing behind other tasks of the screen.
+		startProgressDialog("LOGGING OUT...");
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		new LogoutTask(wcf).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	
 
+	}
+
+	/**
+	 * Sends the Logout request off the UI thread. The response is only parsed and then
+	 * discarded; request and parse failures are just logged, and the local logout follows
+	 * whatever the outcome.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+		private final WCFMethod wcf;
+
+		LogoutTask(WCFMethod wcf) {
+			this.wcf = wcf;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				new JSONObject(wcf.GetResult());
+				///do nothing now..
+
+			} catch (ClientProtocolException e) {
+				Log.i("valretra", String.valueOf(e.getMessage()));
+			} catch (JSONException e) {
+				Log.i("valretra", e.getMessage());
+			} catch (IOException e) {
+				Log.i("valretra", String.valueOf(e.getMessage()));
+			} catch (RuntimeException e) {
+				// An unexpected failure must not crash the worker thread; the user is still logged
+				// out locally in onPostExecute.
+				Log.i("valretra", String.valueOf(e.getMessage()));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, either when the Logout request has finished or when it has taken
+	 * longer than LOGOUT_TIMEOUT_MS. Whichever comes first clears the stored credentials and
+	 * takes the login path; the later one does nothing.
+	 */
+	private void finishLogout() {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		logoutHandler.removeCallbacks(logoutTimeout);
+		stopProgressDialog();
+		clearSavedCredentials();
+		gotoLogin();
+	}
+
+	/**
+	 * Clears the remembered login, whether the Logout request succeeded, failed or timed out.
+	 */
+	private void clearSavedCredentials() {
+		SharedPreferences user = getSharedPreferences("user_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = user.edit();
+		editor.putString("RememberMe", "");
+		editor.putString("NAME", "");
+		editor.putString("PASSWORD", "");
+		editor.putString("g_GUID", "");
+		editor.commit();
 	}
 
 	/**
